When a BlinkTextView flashes on a new price or volume, the flash replaces whatever background the view has, and when it ends the view is left transparent. A cell with its own fill or pressed-state background loses it for good after the first tick, and a background set during a flash is wiped when the flash ends. The flash also cuts off abruptly. The flash should leave the view's own background alone, appear between it and the text, and fade out smoothly by the end of the present 300 ms. A newer value should still restart it at full strength.

The flash in blink is done by calling setBackgroundColor with the flash colour, and the timer's onFinish then calls setBackgroundColor with Color.TRANSPARENT. Nothing in between remembers what the view had before. So the first flash does not just cover the view's background, it discards it, and what comes back after 300 ms is an empty one. For a view that never had a background this looks right, which is probably why it goes unnoticed.

The root cause is that one property does two jobs. The background belongs to whoever lays out or binds the view, yet blink borrows it as its drawing surface. Any approach that keeps borrowing it has to give it back correctly, and that is harder than it sounds once other code may set a background during the 300 ms.

The obvious small fix is to keep the result of getBackground before flashing and put it back in onFinish. I don't want that. If a second blink arrives during the first, the saved value must not be overwritten by the flash colour, and if a caller sets a new background mid-flash, the restore would undo it. It swaps one form of lost background for another that is rarer and more confusing.

Painting the flash in onDraw avoids the question altogether. The framework draws the background first and then calls onDraw, so a rectangle painted before super.onDraw lands above the background and below the text. That is the same visual place the flash has today, with the difference that the background stays set throughout and a change to it during a flash survives.

Once the flash is drawn rather than set, it no longer needs a CountDownTimer. Blink can record the colour and a start time from SystemClock.uptimeMillis, and onDraw can work out from the elapsed time what to show. The cancel-and-restart branch disappears too, because overwriting the start time is a restart.

The fade comes almost for free from the same arithmetic. I keep the total at 300 ms, hold the full colour for the first 150 ms so that a quick change still catches the eye, and scale the alpha down in a straight line over the other 150 ms. Scaling starts from the alpha of the colour passed in, so a translucent colour never becomes stronger than it was asked to be.

I considered a ValueAnimator for the fade. It would work, but its length follows the system's animator duration setting, and a user who turns animations off would lose the flash entirely. Here the flash carries information about the market and is not decoration, and today it runs on a timer that ignores that setting. Reading the clock keeps that independence.

Take a view with a white background and a call to blink(Color.LTGRAY). At present the background becomes light grey at once, and 300 ms later it is transparent, so the white is gone. With the new drawing, the view at 100 ms shows light grey at alpha 255 over the white. At 225 ms the alpha is 255 times 75 divided by 150, which is 127 after integer division, and from 300 ms on nothing is painted and the white is still there.

Now take two calls, one at 0 ms and one at 200 ms. The present code cancels and restarts the timer, so the colour stays until about 500 ms. In the new version the second call moves the start to 200, so at 300 ms the elapsed time is 100 and the flash is still at full strength. At 425 ms it is at alpha 127, and by 500 ms it is over. The promise that a newer value gets its full 300 ms is kept.

Redraws need some care because many cells can flash together. During the hold nothing changes on screen, so one delayed invalidation timed for the end of the hold is enough. During the fade each draw asks for the next frame. A draw that finds the time used up clears isRunning and asks for nothing more, so an idle view costs only one boolean test per draw. An extra redraw for another reason during the hold may queue a spare invalidation, which is harmless.

The rectangle has to follow the scroll position. A TextView may scroll its content internally, for instance for a long single line aligned to the right, and onDraw receives a canvas already shifted by that amount. Drawing from 0, 0 would then leave part of the view uncovered. Starting at getScrollX and getScrollY and adding the width and height covers exactly the view's area, as the background does.

The meaning of isRunning shifts slightly. It used to be cleared by onFinish whether or not the view was on screen, and now it is cleared by the first draw after the flash has expired. A hidden or detached view can therefore keep it true for longer, but when it is drawn again the elapsed time is past 300 ms and no stale flash appears. I keep the field and its visibility, and correct its description together with the class comment that still talks about the timer.

For callers, blink keeps its signature, and MarketMoverAdapter, which uses the price and volume blinking setters for its bid cells, needs no change. Two things are noticeable. A background set on such a view now outlives the first flash, and getBackground no longer returns the flash colour while one is running. If some screen relied on a flash to clear a background, it would behave differently; that is unlikely, but worth a quick check.

A test should set a coloured background, call blink, and confirm that getBackground returns the same drawable during and after the flash. Drawing the view into a bitmap with the clock under control can then pin down the full colour at 100 ms, a mix with the background at 225 ms and the plain background at 300 ms. Two more cases matter: a second blink at 200 ms that keeps the flash alive past 300, and a background replaced mid-flash that is still in place afterwards.

@@ -1,18 +1,21 @@
 /*
  * Shows stock figures (price, change, percent change and volume) as formatted text. It colours
- * them by sign, against a prior value, or by a side code, and flashes the background when a
- * blinking setter sees a new value. The blinking setters compare the incoming value with oldTemp
- * before the storing setter overwrites it, so that check-then-store order matters. blink paints
- * the background and starts or restarts a 300 ms CountDownTimer, whose onFinish restores
- * transparency and clears isRunning. Colours are resolved through the context returned by
+ * them by sign, against a prior value, or by a side code, and flashes the area behind the text
+ * when a blinking setter sees a new value. The blinking setters compare the incoming value with
+ * oldTemp before the storing setter overwrites it, so that check-then-store order matters. blink
+ * only records the colour and the start time. onDraw paints the flash between the view's own
+ * background and the text, fades it out and clears isRunning, so the background itself is never
+ * touched. Colours are resolved through the context returned by
  * Contextor, except in setVolumeByDoubleAndBlinkToMillion, which uses the view's own resources.
  */
 package com.meltatra.stockradars.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -23,14 +26,30 @@
 import com.meltatra.stockradars.util.StringFormatter;
 
 public class BlinkTextView extends TypefaceTextView {
+    /**
+     * Whole length of a flash in milliseconds, counted from the latest call to blink.
+     */
+    private static final long FLASH_TIME = 300 ;
+    /**
+     * Part of FLASH_TIME during which the flash keeps its full colour. The rest is the fade.
+     */
+    private static final long FLASH_HOLD_TIME = 150 ;
+
     Handler handler ;
     StringFormatter format ;
 
     /**
-     * True from the moment blink starts the timer until onFinish runs, so blink knows whether to
-     * start the timer or restart it.
+     * True from the call to blink until onDraw finds that the flash is over. A view that is not
+     * being drawn keeps it true until its next draw.
      */
     boolean isRunning = false ;
+    /**
+     * Colour and start time (SystemClock.uptimeMillis) of the latest flash. Only meaningful while
+     * isRunning is true.
+     */
+    private int flashColor = Color.TRANSPARENT ;
+    private long flashStart = 0 ;
+    private final Paint flashPaint = new Paint() ;
     /**
      * Last price or volume stored by a setter. The value -111 means nothing has been stored yet,
      * so the first blinking call only stores and never flashes.
@@ -198,17 +217,13 @@
     }
 
     public void blink(int color){
-        super.setBackgroundColor(color);
-
-        // If a flash is already running, cancelling and restarting keeps the background for a full
-        // 300 ms after the latest change instead of ending early.
-        if(!isRunning){
-            isRunning = true ;
-            timer.start() ;
-        }else {
-            timer.cancel() ;
-            timer.start() ;
-        }
+        // If a flash is already running, moving its start time gives the latest change a full
+        // FLASH_TIME instead of ending early.
+        flashColor = color ;
+        flashStart = SystemClock.uptimeMillis() ;
+        isRunning = true ;
+
+        super.invalidate() ;
     }
 
     public void setPriceWithBlink(double price , boolean isBlink){
@@ -251,26 +266,43 @@
 
     }
 
-    /**
-     * The interval equals the duration and onTick does nothing, so the timer acts as a single 300
-     * ms delay before onFinish.
-     */
-    private CountDownTimer timer = new CountDownTimer(300,300) {
-        @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
-            // Qualified with BlinkTextView.super because the call is made from inside the
-            // anonymous timer class.
-            BlinkTextView.super.setBackgroundColor(Color.TRANSPARENT);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is already on the canvas here and the text is not, so the flash lands
+        // between the two.
+        if(isRunning) drawFlash(canvas) ;
+        super.onDraw(canvas);
+    }
+
+    private void drawFlash(Canvas canvas){
+        long elapsed = SystemClock.uptimeMillis() - flashStart ;
+        if(elapsed >= FLASH_TIME){
             isRunning = false ;
-
-            BlinkTextView.super.invalidate() ;
-
-        }
-    };
+            return ;
+        }
+
+        flashPaint.setColor(flashColor);
+        flashPaint.setAlpha(flashAlpha(elapsed));
+
+        // The canvas is shifted by the scroll position, so the rectangle has to follow it.
+        int left = getScrollX() ;
+        int top = getScrollY() ;
+        canvas.drawRect(left, top, left + getWidth(), top + getHeight(), flashPaint);
+
+        // Nothing changes during the hold, so the next redraw waits for the fade to begin.
+        if(elapsed < FLASH_HOLD_TIME) postInvalidateDelayed(FLASH_HOLD_TIME - elapsed);
+        else postInvalidateOnAnimation();
+    }
+
+    /**
+     * Alpha of the flash after the given milliseconds: that of flashColor during the hold, then
+     * falling in a straight line to 0 at FLASH_TIME.
+     */
+    private int flashAlpha(long elapsed){
+        int full = Color.alpha(flashColor) ;
+        if(elapsed <= FLASH_HOLD_TIME) return full ;
+        return (int) (full * (FLASH_TIME - elapsed) / (FLASH_TIME - FLASH_HOLD_TIME)) ;
+    }
 
     public void setTextWithSide(String text, String side){
         super.setText(text);
